The copy test builds its zero-filled input and byte-counting output twice: once through the small helper and again inline for the 30 MB case, with its own stream classes and a one-element array for the count. The two copies can drift apart. The large case should go through the same setup as the small ones. It should also show that an early cancel on a large stream is still honoured.

Today the helper `copy(int cancelAt)` always copies 100 zero bytes from a `ByteArrayInputStream` in 10-byte steps into a fresh `ByteArrayOutputStream` kept in `out`. The test reads `out.size()` after each call. For the overflow check it cannot reuse that helper. A 30,000,000-byte array for input and a buffering output for the result would be wasteful. So the test writes an anonymous `InputStream` that makes zeros on demand, an anonymous sink that counts bytes into `long[] written`, and calls `StreamUtils.copyStream` itself with its own lambda. That is a second, hand-rolled way of doing exactly what the helper does.

I want one helper that takes the length, the cancel point and the buffer size. It always uses the on-demand zero stream and the counting sink, and it records the count in a `written` field that the assertions read. Every case then differs only in its three numbers. I considered keeping `ByteArrayOutputStream` for the small cases and only sharing the input stream. That would keep two sinks and two ways of reading the result, which is the awkwardness I am removing. Nothing in the checks inspects the copied content, only its size, so a counter loses nothing. The generated stream reports `available()` as the bytes left, just as `ByteArrayInputStream` does, so `copyStream` probably sees the same total as before. `ByteArrayOutputStream` is then no longer imported. `OutputStream` is imported instead of being written fully qualified. `ByteArrayInputStream` stays because the drain test still uses it.

The existing expectations carry over value for value. `copy(100, 1000, 10)` still gives true with 100 bytes written. `copy(100, 0, 10)` gives false with 0. `copy(100, 50, 10)` gives false with 50. `copy(100, 80, 10)` gives true with 100. `assertEquals(100, written)` compares as long, as the old `written[0]` check already did. The large call becomes `copy(30000000, 25000000, 64 * 1024)`, expecting true and 30000000 bytes, as before.

The old inline case only pinned the ignored cancel past three quarters. If the overflow were fixed by simply never stopping large copies, that test would still pass. I add a cancel at 15000000 on the same 30000000-byte stream. That is half way, and 15000000 * 100 still fits in an int. It must return false and leave `written` below 30000000. I avoid asserting an exact byte count there, because that would depend on how `copyStream` sizes its reads.

One edge case is that the generated `read()` keeps decrementing `left` past zero. I keep that as the inline version had it, because `copyStream` probably uses the array read, which clamps with `Math.min` and returns -1 at the end. The helper resets `written` to 0 on every call, so each assertion sees only its own copy. The `cancelAt` parameter is effectively final, so the lambda can still capture it.

@@ -10,23 +10,34 @@
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Comparator;
 
 import org.junit.Test;
 
 public class StreamUtilsTest {
-	ByteArrayOutputStream out;
+	long written;
 
 	/**
-	 * Copies 100 zero bytes in 10-byte steps, with a listener that asks to stop once current
-	 * reaches cancelAt. The copied bytes are kept in out for the size checks.
+	 * Copies length zero bytes in bufferSize steps, with a listener that asks to stop once current
+	 * reaches cancelAt. The zeros are made on demand and only the number of bytes that reached the
+	 * output is kept in written, so large copies need no buffers.
 	 */
-	boolean copy(int cancelAt) throws IOException {
-		out = new ByteArrayOutputStream();
-		return StreamUtils.copyStream(new ByteArrayInputStream(new byte[100]), out, (current, total) -> current >= cancelAt, 10);
+	boolean copy(int length, int cancelAt, int bufferSize) throws IOException {
+		written = 0;
+		InputStream in = new InputStream() {
+			int left = length;
+			public int available() { return left; }
+			public int read() { return left-- > 0 ? 0 : -1; }
+			public int read(byte[] b, int off, int len) { int n = Math.min(len, left); left -= n; return n > 0 ? n : -1; }
+		};
+		OutputStream sink = new OutputStream() {
+			public void write(int b) { written++; }
+			public void write(byte[] b, int off, int len) { written += len; }
+		};
+		return StreamUtils.copyStream(in, sink, (current, total) -> current >= cancelAt, bufferSize);
 	}
 
 	@Test
@@ -34,28 +45,20 @@
 		// The expected results differ by cancel point. At 1000 the cancel is never reached, so all
 		// 100 bytes arrive. At 0 nothing may be written. At 50 the copy must stop after five
 		// chunks. At 80, past three quarters, the request must be ignored.
-		assertTrue(copy(1000));
-		assertEquals(100, out.size());
-		assertFalse(copy(0));
-		assertEquals(0, out.size());
-		assertFalse(copy(50));
-		assertEquals(50, out.size());
-		assertTrue(copy(80));
-		assertEquals(100, out.size());
+		assertTrue(copy(100, 1000, 10));
+		assertEquals(100, written);
+		assertFalse(copy(100, 0, 10));
+		assertEquals(0, written);
+		assertFalse(copy(100, 50, 10));
+		assertEquals(50, written);
+		assertTrue(copy(100, 80, 10));
+		assertEquals(100, written);
 		// past 21 MB current * 100 overflows an int: a cancel at 83 % must not stop the copy
-		InputStream big = new InputStream() {
-			int left = 30000000;
-			public int available() { return left; }
-			public int read() { return left-- > 0 ? 0 : -1; }
-			public int read(byte[] b, int off, int len) { int n = Math.min(len, left); left -= n; return n > 0 ? n : -1; }
-		};
-		long[] written = {0};
-		java.io.OutputStream sink = new java.io.OutputStream() {
-			public void write(int b) { written[0]++; }
-			public void write(byte[] b, int off, int len) { written[0] += len; }
-		};
-		assertTrue(StreamUtils.copyStream(big, sink, (current, total) -> current >= 25000000, 64 * 1024));
-		assertEquals(30000000, written[0]);
+		assertTrue(copy(30000000, 25000000, 64 * 1024));
+		assertEquals(30000000, written);
+		// while a cancel at 50 % of the same large stream must still stop it
+		assertFalse(copy(30000000, 15000000, 64 * 1024));
+		assertTrue(written < 30000000);
 	}
 
 	@Test
